WordBookViewState.copy() is meant to give the controller a state it can change before handing it to setState without disturbing the state the view currently holds. Today only the field references are copied, so the items, downloadItems, versionList and pointReadItems lists and the downloadStatusMap are the very same objects as in the original. Adding, removing or marking entries on the copy therefore silently changes the previous state too. The copy should own its own lists and map, still holding the same elements, and a null list or map should stay null.

The state class is a plain holder that the list screen and its controller pass back and forth. The controller reads the current state with getState(), calls copy() on it, changes the copy, and pushes it back with setState(). copy() first goes through the PatchProxy hook and then builds a new WordBookViewState, assigning every field from this one. For the primitives and the title string that is a real copy. For versionList, pointReadItems, items, downloadItems and downloadStatusMap it only copies the reference, so both states point at the same container objects.

The javadoc admits this ("lists and the map are shared"), and the comment inside copy() says that reassigning a field on the copy leaves the original alone. That is true, but it covers only one way the copy gets changed. Edit mode, selection, deleting books and download progress all work on these collections. If anything on the controller side removes an entry from copy.items or puts a mastery flag into copy.downloadStatusMap, the state the view still holds changes at the same moment. The "previous" state and the "next" state are then the same data, and any comparison or rollback that relies on the old one is broken. DownloadStatusTask keeps a state of its own, probably a copy that it fills in on a background path, and that makes the shared map especially risky: writes to it land in whatever state the view is rendering.

For example, take a state whose items list is [a, b, c] and whose downloadStatusMap is {a: true}. Under the current lines, copy().items.remove(b) leaves the original's items as [a, c], and copy().downloadStatusMap.put(c, false) gives the original {a: true, c: false}. Under the new lines the original keeps [a, b, c] and {a: true}, and only the copy holds [a, c] and the extra key.

I will give the copy new containers: an ArrayList built from each list and a HashMap built from the map. The elements themselves stay shared, meaning the Dictionarywordbooknew items, the Section objects, and the map's keys and Boolean values. That is the right depth. downloadStatusMap is keyed by list items, so the list items have to stay the very same instances in both states for map lookups to keep working. Cloning them would break those lookups and cost far more than the bug calls for. The alternative the current comment hints at, telling callers to always reassign fields and never mutate, only moves the burden onto every call site. It also cannot stop a background task from writing into the map.

Nulls need care. A freshly constructed state has every list and the map null, and new ArrayList(null) or new HashMap(null) would throw. So the copy must keep null as null instead of turning it into an empty container. Otherwise the view could no longer tell "not loaded yet" from "loaded but empty". I will put that check into two small private static helpers, one generic over the list element type and one for the raw HashMap. The map field is declared raw, so the helper stays raw to match it, and I accept the unchecked construction already implied by the field's type. The helpers are private and used only by copy(), so I leave them out of the PatchProxy routing that the public method has. The early return through PatchProxy at the top of copy() stays exactly as it is.

I need one new import, java.util.ArrayList. HashMap and List are already imported. No public signature changes. copy() still returns a WordBookViewState with the same field values seen through equals on the elements, so callers that only read the copy or reassign its fields behave as before. The visible difference is the intended one: structural changes on the copy no longer show up in the original, and the other way round. Code that probably relied on the sharing, for example by mutating a copy and expecting the view's current state to pick it up without setState, would now have to push the copy. That matches the contract described at the top of the interface, where the controller pushes a complete state with setState.

Both comments need to change. The method javadoc should say that the containers are new but the elements are shared, and that a null container stays null. The inline comment should say that both reassigning and mutating the copy's lists or map leave this state unchanged. The javadoc on pointReadItems and downloadStatusMap stays accurate as it is.

A test should build a state with non-null lists and a populated map, copy it, and then check several things. Each container on the copy is a different instance from the original but has equal contents. The list elements are the same instances. Removing from copy.items and putting into copy.downloadStatusMap leaves the original's size and keys unchanged. A second case should copy a default-constructed state and check that every container field on the result is still null and that no exception is thrown.

@@ -12,6 +12,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,7 +59,9 @@
         public HashMap downloadStatusMap;
 
         /**
-         * Returns a shallow copy; lists and the map are shared with this state.
+         * Returns a copy whose lists and map are new containers holding the same elements, so adding,
+         * removing or replacing entries on the copy leaves this state untouched. The elements themselves
+         * (list items, sections, map keys and values) are still shared, and a null list or map stays null.
          */
         public final WordBookViewState copy() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15129,
@@ -66,20 +69,41 @@
             if (result.isSupported) {
                 return (WordBookViewState) result.result;
             }
-            // Reassigning a field on the copy leaves this state unchanged, which is how a caller
-            // can swap in new downloadItems without altering the previous state object.
+            // Reassigning a field on the copy, or changing the contents of one of its lists or its
+            // map, leaves this state unchanged, so a caller can prepare the next state without
+            // altering the previous state object.
             WordBookViewState state = new WordBookViewState();
             state.isLoading = this.isLoading;
             state.isEditMode = this.isEditMode;
             state.isSelectAll = this.isSelectAll;
             state.position = this.position;
             state.title = this.title;
-            state.versionList = this.versionList;
-            state.pointReadItems = this.pointReadItems;
-            state.items = this.items;
-            state.downloadItems = this.downloadItems;
-            state.downloadStatusMap = this.downloadStatusMap;
+            state.versionList = copyList(this.versionList);
+            state.pointReadItems = copyList(this.pointReadItems);
+            state.items = copyList(this.items);
+            state.downloadItems = copyList(this.downloadItems);
+            state.downloadStatusMap = copyMap(this.downloadStatusMap);
             return state;
+        }
+
+        /**
+         * Returns a new list holding the same elements, or null when the source is null.
+         */
+        private static <T> List<T> copyList(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<T>(source);
+        }
+
+        /**
+         * Returns a new map holding the same entries, or null when the source is null.
+         */
+        private static HashMap copyMap(HashMap source) {
+            if (source == null) {
+                return null;
+            }
+            return new HashMap(source);
         }
     }
 }
